The phone field on the contact screen shows some numbers wrongly. A ten-digit number without a country code is split as if its first digit were one, and a profile with no phone number shows the word "null". Ten-digit numbers should be grouped correctly, and a missing number should leave the field empty.

Today formatPhone passes the stored number through String.valueOf and then one replaceFirst with the pattern (\d)(\d{3})(\d{3})(\d+). That pattern always treats the first digit as a country code. This suits "15551234567", which becomes "1 (555) 123-4567". A ten-digit national number such as "5551234567" comes out as "5 (551) 234-567", though. The area code is shifted by one, and the last group is left with three digits. A null number is turned into the string "null" before the regex runs. Eight or more digits cannot match "null", so the field literally shows "null".

I handle the two cases before the existing replacement. A null number returns an empty string, so the field stays blank. A number made of exactly ten digits, checked with matches("\\d{10}") so that the whole string must be digits, is grouped by its own pattern as "($1) $2-$3". Everything else goes through the current replaceFirst unchanged. So "15551234567", "+15551234567" and inputs shorter than eight digits behave exactly as before. I considered stripping non-digits and reformatting from scratch, but that would also change how numbers with punctuation or a plus sign are shown today. I want to fix only the two wrong outcomes.

Only the display changes. save() builds its ProfileBody from the cached profile and the email field, and the phone text is not part of it. So what goes to the server is the same. The comment in setProfile names only the eleven-digit example, so I extend it to cover the ten-digit grouping. The old comment on formatPhone about null becoming "null" becomes false, so I replace it.

With the new code, "5551234567" shows "(555) 123-4567" instead of "5 (551) 234-567". A null number shows an empty field instead of "null". A test should cover the ten-digit case, the eleven-digit case staying "1 (555) 123-4567", a null input giving "", and a short input like "12345" being returned untouched.

@@ -57,7 +57,8 @@
     private void setProfile(ProfileResponse profileResponse) {
         if (profileResponse != null) {
             binding.fpFullNameEdittext.setText(profileResponse.getName());
-            // Displayed in a grouped format, for example "15551234567" as "1 (555) 123-4567".
+            // Displayed in a grouped format, for example "15551234567" as "1 (555) 123-4567" and
+            // "5551234567" as "(555) 123-4567".
             binding.fpPhoneEdittext.setText(formatPhone(profileResponse.getPhoneNumber()));
             binding.fpEmailAddressEdittext.setText(profileResponse.getEmail());
             profile = profileResponse;
@@ -66,9 +67,17 @@
     }
 
     private String formatPhone(String phoneNumber) {
-        // Matches the first run of at least eight digits; shorter input is returned unchanged, and
-        // null becomes the text "null" through String.valueOf.
-        return String.valueOf(phoneNumber).replaceFirst("(\\d)(\\d{3})(\\d{3})(\\d+)", "$1 ($2) $3-$4");
+        // A missing number leaves the field empty rather than showing "null".
+        if (phoneNumber == null) {
+            return "";
+        }
+        // Exactly ten digits means there is no country code to split off.
+        if (phoneNumber.matches("\\d{10}")) {
+            return phoneNumber.replaceFirst("(\\d{3})(\\d{3})(\\d{4})", "($1) $2-$3");
+        }
+        // Otherwise matches the first run of at least eight digits, treating its first digit as the
+        // country code; shorter input is returned unchanged.
+        return phoneNumber.replaceFirst("(\\d)(\\d{3})(\\d{3})(\\d+)", "$1 ($2) $3-$4");
     }
 
     @Override
